The account security screen can send people to the password page with the wrong idea of whether they already have a password. Tapping a password button before the status check has answered opens it as "modify", even for someone who never set one. After coming back from setting a password, the button still says "set". The page should open on a known, current status: an early tap waits for the answer, and the status refreshes on return. If the check fails, the page stays closed and the next tap asks again; an empty answer still opens it. Leaving the screen drops a waiting tap.

Both password buttons decide at the moment of the tap whether the user has to create a password or may change an existing one. They read that from pwdInfo, the last server answer, and hand the result to openPwdPage together with the type and the current label. The decision is only as good as pwdInfo is at that moment, and nothing in the two handlers asks how good that is.

The first weak moment is before any answer has arrived. pwdInfo is null then, the condition that would raise needsPwdSetup is false, and the flag stays false. The comment in the login handler says as much. False means that a password exists, so the screen turns "I do not know yet" into "there is one". For a user without a login password that is simply wrong, and the label passed along is the default modify wording, which is wrong in the same way.

The second weak moment comes after a successful visit to the password page. Once a user has created a password there, the answer held in pwdInfo is out of date. The comment on needsPwdSetup promises that it always reflects the latest server answer, which is true, but the latest answer may predate what the user has just done. Neither handler repeats the request, which probably goes out only once when the screen starts, so the button keeps its set wording and the next tap asks for another setup.

Take a user whose getCountpw is "0". Under the present lines, a tap before the answer calls openPwdPage with "login", 修改登录密码 and false. With the new lines the same tap stores "login" in pendingPwdKey and asks the server. When the answer comes, the label becomes 设置登录密码 and openPwdPage receives "login", that label and true.

Now let that user create the password and come back. Today pwdInfo still holds "0", the button still reads 设置登录密码, and a tap passes true again. With the change, onResume sees that the password page had been opened, marks the status as not fresh and asks again. The answer "1" turns the label into 修改登录密码, and the next tap passes false.

Both moments are the same question, whether the status can be trusted, so I want one mechanism for both. pwdInfoFresh says whether an answer has arrived that no visit to the password page has put in doubt. A tap with a fresh status opens the page at once, and any other tap is remembered and triggers loadPwdInfo. I considered disabling the buttons until the answer is in, but a failed request would then leave them dead with no way to retry. Asking on the tap gives the retry for free.

For the return trip I prefer onResume with a small pwdPageOpened marker over starting the page for a result. A result would need a request code and an assumption about how the password page finishes, and I do not want to depend on that page at all. Reloading on every resume would be simpler still, but it would send a request each time the user merely switches apps, and a second one on the very first resume. The marker limits it to the one event that can change the answer.

I keep pwdInfo when the status goes stale instead of setting it to null. The labels on the buttons come from the last usable answer, and the flag has to come from the same one. If I cleared pwdInfo and the refresh returned nothing, a tap could pass the set wording together with false. With the old answer kept, label and flag always agree, even when both are a little old.

The empty answer needs its own decision. Today a null bean or null data returns early, and later taps open the page with whatever is known. If the new code only returned there, a server that keeps sending no data would lock the user out of the page. So that branch releases the waiting tap before it returns. With no earlier answer, pwdInfo is null and the flag is false, exactly as now. pwdInfoFresh stays false, so the next tap asks again.

A request that fails outright is different. BeanObserver probably reports the failure itself and does not reach onSuccess, though that should be checked. In that case the page does not open, where today it would open with a guess. I accept this because changing a password needs the server anyway, and another tap simply tries again. It is a visible difference, so the task names it.

Remembering a tap brings the risk of acting on it too late. If the user leaves while the request is under way, a late answer must not throw the password page at them. Clearing pendingPwdKey in onPause covers going back, switching apps and moving to another screen with one rule. The answer still updates the labels, it just opens nothing. openPendingPage also clears the key before opening, so two answers in a row cannot open the page twice.

That matters because two requests can overlap: a tap during the first load sends a second one. I could track whether a request is running, but without certain knowledge of how failures are signalled such a marker could get stuck. A duplicate request is harmless. The first answer serves the tap, the second only rewrites the same labels. If one lands while the password page is in front, onResume marks the status as stale again anyway. Only an old answer that arrives after the refresh could mislead, and that is unlikely enough to leave.

The two handlers shrink to one call each, and the choice between getCountpw and getCountppw moves to a single place next to the choice of label. The rule itself is unchanged: anything other than "1" means that a password must be set up. needsPwdSetup becomes a local variable, since it never meant anything outside the tap. The comments on the field, on loadPwdInfo and at the top of the file have to follow. The user message screen and the account manager screen start this activity by its class alone, so nothing changes for them.

A test should pin the arguments that reach the password page. Tapping login before an answer of "0" opens nothing at first, and then opens once with true and the set label. An answer of "1" gives false, and the pay button behaves the same through its own count. An empty answer with a waiting tap opens with false and the default label. Returning from the page sends exactly one new request, while a plain pause and resume sends none. A pause before the answer means that no page opens.

@@ -3,6 +3,8 @@
  * cancelling the account. loadPwdInfo asks the server whether each password exists and switches
  * each button between "set" and "modify" wording. Clicks then open ChangeMinePwdActivity with a
  * password type, the current label and a flag saying whether a password must first be created.
+ * A click made before the server has answered waits for the answer, and the server is asked again
+ * when the user comes back from the password page.
  * Cancellation first asks for confirmation in a dialog, then opens AccountCancelActivity.
  */
 package com.belretro.pjl.activity.mine;
@@ -31,10 +33,22 @@
     private String loginPwdText = "修改登录密码";
     private String payPwdText = "修改支付密码";
     /**
-     * Recomputed on every click from pwdInfo, so it always reflects the latest server answer.
-     */
-    private boolean needsPwdSetup = false;
+     * The last usable server answer. It is kept while a newer one is on its way, so that the
+     * labels and the setup flag always come from the same answer.
+     */
     private ChangePwd pwdInfo;
+    /**
+     * True once an answer has arrived that no visit to the password page has put in doubt.
+     */
+    private boolean pwdInfoFresh = false;
+    /**
+     * Password type ("login" or "pay") of a click that waits for the server answer, or null.
+     */
+    private String pendingPwdKey;
+    /**
+     * Set when the password page is opened, so that onResume knows when to ask the server again.
+     */
+    private boolean pwdPageOpened = false;
 
     @Override
     protected void initData() {
@@ -43,28 +57,14 @@
         binding.loginPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Countpw "1" means a login password exists. Before loadPwdInfo returns, pwdInfo
-                // is null and the flag stays false.
-                needsPwdSetup = false;
-                if (pwdInfo != null && !TextUtils.equals(pwdInfo.getCountpw(), "1")) {
-                    needsPwdSetup = true;
-                }
-
-                openPwdPage(ChangeMinePwdActivity.class, "login", loginPwdText, needsPwdSetup);
+                requestPwdPage("login");
             }
         });
 
         binding.setPayPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same rule as the login button, but for Countppw: any value other than
-                // "1" means a pay password must be set up.
-                needsPwdSetup = false;
-                if (pwdInfo != null && !TextUtils.equals(pwdInfo.getCountppw(), "1")) {
-                    needsPwdSetup = true;
-                }
-
-                openPwdPage(ChangeMinePwdActivity.class, "pay", payPwdText, needsPwdSetup);
+                requestPwdPage("pay");
             }
         });
 
@@ -90,9 +90,65 @@
     }
 
 
-    /**
-     * Sends an empty request. A null response or missing data leaves pwdInfo null and keeps the
-     * default labels, so both clicks then pass false as the setup flag.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have set a password on the page that was just closed.
+        if (pwdPageOpened) {
+            pwdPageOpened = false;
+            pwdInfoFresh = false;
+            loadPwdInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late answer must not open the password page any more.
+        pendingPwdKey = null;
+    }
+
+    /**
+     * Opens the password page at once when the status is up to date. Otherwise the click is
+     * remembered and the server is asked; its answer then opens the page.
+     */
+    private void requestPwdPage(String key) {
+        if (pwdInfoFresh) {
+            openPwdPageFor(key);
+            return;
+        }
+        pendingPwdKey = key;
+        loadPwdInfo();
+    }
+
+    private void openPendingPage() {
+        if (pendingPwdKey == null) {
+            return;
+        }
+        String key = pendingPwdKey;
+        pendingPwdKey = null;
+        openPwdPageFor(key);
+    }
+
+    /**
+     * Countpw stands for the login password and Countppw for the pay password: any value other
+     * than "1" means it must be set up. Without any server answer the flag stays false.
+     */
+    private void openPwdPageFor(String key) {
+        boolean isPay = TextUtils.equals(key, "pay");
+        boolean needsPwdSetup = false;
+        if (pwdInfo != null) {
+            needsPwdSetup = !TextUtils.equals(
+                    isPay ? pwdInfo.getCountppw() : pwdInfo.getCountpw(), "1");
+        }
+
+        pwdPageOpened = true;
+        openPwdPage(ChangeMinePwdActivity.class, key, isPay ? payPwdText : loginPwdText, needsPwdSetup);
+    }
+
+    /**
+     * Sends an empty request. A null response or missing data leaves pwdInfo and the labels as
+     * they were; a waiting click then goes on with what is already known.
      */
     private void loadPwdInfo(){
         showLoading();
@@ -102,9 +158,11 @@
                     @Override
                     public void onSuccess(Bean<ChangePwd> bean) {
                         if (bean == null || bean.getData() == null) {
+                            openPendingPage();
                             return;
                         }
                         pwdInfo = bean.getData();
+                        pwdInfoFresh = true;
 
                         //登录密码
                         if (TextUtils.equals(bean.getData().getCountpw(), "1")) {
@@ -122,6 +180,9 @@
                             payPwdText = "设置支付密码";
                             binding.setPayPwd.setText("设置支付密码");
                         }
+
+                        // Only now do the labels match the answer, so a waiting click can go on.
+                        openPendingPage();
                     }
                 });
     }
